Uploading a photo through the multipart requests (profile picture, share posts, and the direct upload helper in the utilities) can run out of memory on larger files. The connection is never told how big the request body will be. The platform's HttpURLConnection therefore holds the whole multipart body, file bytes included, in memory before sending it. Uploads should stream straight to the socket and still carry an exact Content-Length, so the server sees the same request it sees today. A file that changes size mid-upload should fail clearly instead of sending a malformed body.

Today writeMultipart sets the method, doOutput, useCaches and the multipart Content-Type. It then opens conn.getOutputStream() and writes every string part, every file part and the closing boundary. Nothing before getOutputStream() chooses a streaming mode. For a connection in that state, the HttpURLConnection implementation has to learn the body length before it can send headers. It does this by collecting everything written to the output stream into an in-memory buffer and sending it only once the stream is closed. The 4096-byte read loop looks like streaming, but each chunk goes into that buffer. A camera photo of several megabytes, sent from both the Volley path in performRequest and the direct CommonUtils path, is copied whole into the heap, and that is where an out-of-memory error comes from on a phone.

Two standard fixes exist. setChunkedStreamingMode streams without knowing the size, but it changes the request on the wire: no Content-Length header, Transfer-Encoding: chunked instead. Some server stacks handle that badly for form uploads. Today the buffered path sends a plain Content-Length, and the server probably relies on that. setFixedLengthStreamingMode keeps the exact same request, headers and body alike, and only stops the buffering. The body is fully predictable, so I go with fixed-length mode.

To use it I have to compute the byte count before anything is written. The body consists of string-part headers, UTF-8 values, CRLFs, file-part headers, raw file bytes and the closing boundary. For every piece except the file contents, I can build the same bytes I am about to write and take their length. To keep the count and the written bytes from drifting apart, I move the part headers and the string value encoding into small private helpers: stringPartHeader, filePartHeader and stringPartValue. The length pass and the write pass both call them. I also pull "\r\n" and the closing boundary line into constants used by both passes. The produced text stays character for character what it is now: same boundary, same dispositions, same content types, same null-to-empty handling for values.

The count has to be in bytes, not characters, because names and values are encoded as UTF-8. Take strings = {"nick": "云购"} and no files. The value contributes 6 bytes, not 2. Its part is the header bytes from stringPartHeader("nick"), plus 6, plus 2 for CRLF. The closing line adds the UTF-8 length of "--" + BOUNDARY + "--\r\n". Under the present lines those same bytes are written but buffered. Under the new lines the same count is declared up front and the bytes go out as they are written. The server receives an identical request either way.

For files the content length comes from File.length(). I record each file's size in a long array during the length pass, in the iteration order of the files map. The write pass walks the same map in the same order with an index. Both passes iterate the same unmodified map, so the order matches even for a HashMap.

Recording the sizes matters because a file can change between the two passes. In fixed-length mode, writing more or fewer bytes than declared makes the connection throw a ProtocolException with no useful context. So the copy loop now reads at most the remaining declared bytes, using in.read(buf, 0, min(buf.length, remaining)). If the stream ends early, it throws an IOException saying the file changed while uploading, with the file path. After copying the declared amount, it checks that in.read() returns -1, so a file that grew fails the same way instead of being silently truncated. Both cases would otherwise produce a wrongly framed body or a ProtocolException. Failing loudly is the better outcome.

A missing file behaves as before. File.length() returns 0 for it in the length pass, and new FileInputStream(file) still throws FileNotFoundException in the write pass, as it does now. A null File entry still ends in a NullPointerException. It now happens in the length pass rather than at file.getName(), which does not matter to any caller. Null maps for strings or files are still accepted. The size array simply has length zero when files is null.

setFixedLengthStreamingMode(int) exists on every API level the app can target. The long overload is newer, so I use the int form. For a body beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which uses the default chunk size. Chunked still beats the buffering path, which would certainly fail at that size. Both calls must happen before the connection is opened. That holds, since they sit right after setRequestProperty and before getOutputStream(). CommonUtils calls writeMultipart on a fresh connection too, because setRequestMethod would already fail otherwise. The method's signature and public name stay unchanged, so the Me and Share activities building their queues with new MultiPartStack(), and the CommonUtils call, keep compiling and behaving the same.

One trade-off comes with any streaming mode. The connection cannot replay the body if the server answers with an authentication challenge or a redirect that keeps the method. It raises HttpRetryException instead of transparently retrying. The upload endpoints are probably hit directly, so I accept that. It is still worth knowing if a redirecting endpoint ever appears.

The response half of performRequest is untouched, and so are the header copying and error-stream selection. This work is only about how the request body leaves the device. I also update the method's doc comment to state that the body length is computed first and the body is streamed in fixed-length mode. That is now the part a reader needs to keep in mind when changing the body layout.

A test should pin down that the declared length equals the bytes actually written. With a fake HttpURLConnection that records the fixed length it was given and captures its output stream, the captured byte count should equal the recorded length for ASCII values, multi-byte values such as "云购", null values, and a mix of string and file parts. Another test should make the file shorter or longer between the two passes and expect the IOException rather than a mismatched body.

Finally, the captured body for a known input should compare byte for byte with what the current code produces. That proves the wire format did not move while the sending strategy changed.

@@ -25,6 +25,8 @@
  */
 public class MultiPartStack extends HurlStack {
 	private static final String BOUNDARY = "----YungouFormBoundary7MA4YWxkTrZu0gW";
+	private static final String CRLF = "\r\n";
+	private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -65,47 +67,91 @@
 	}
 
 	/**
-	 * 以 POST multipart/form-data 写出字符串参数和文件参数（参数名为 map 的 key）
+	 * 以 POST multipart/form-data 写出字符串参数和文件参数（参数名为 map 的 key）。
+	 * 先算出请求体总字节数并以定长流模式发送，避免 HttpURLConnection 把整个请求体（含文件）缓存在内存中
 	 */
 	public static void writeMultipart(HttpURLConnection conn, Map<String, String> strings,
 			Map<String, File> files) throws IOException {
+		long[] fileSizes = new long[files == null ? 0 : files.size()];
+		long length = CLOSING.getBytes("UTF-8").length;
+		if (strings != null) {
+			for (Map.Entry<String, String> e : strings.entrySet()) {
+				length += stringPartHeader(e.getKey()).length + stringPartValue(e.getValue()).length
+						+ CRLF.getBytes("UTF-8").length;
+			}
+		}
+		if (files != null) {
+			int i = 0;
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				fileSizes[i] = e.getValue().length();
+				length += filePartHeader(e.getKey(), e.getValue()).length + fileSizes[i]
+						+ CRLF.getBytes("UTF-8").length;
+				i++;
+			}
+		}
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
 			if (strings != null) {
 				for (Map.Entry<String, String> e : strings.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-					out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(stringPartHeader(e.getKey()));
+					out.write(stringPartValue(e.getValue()));
+					out.write(CRLF.getBytes("UTF-8"));
 				}
 			}
 			if (files != null) {
+				int i = 0;
 				for (Map.Entry<String, File> e : files.entrySet()) {
 					File file = e.getValue();
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					out.write(filePartHeader(e.getKey(), file));
 					FileInputStream in = new FileInputStream(file);
 					try {
 						byte[] buf = new byte[4096];
-						int len;
-						while ((len = in.read(buf)) != -1) {
+						long remaining = fileSizes[i++];
+						while (remaining > 0) {
+							int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+							if (len == -1) {
+								throw new IOException("File changed while uploading: " + file);
+							}
 							out.write(buf, 0, len);
+							remaining -= len;
+						}
+						if (in.read() != -1) {
+							throw new IOException("File changed while uploading: " + file);
 						}
 					} finally {
 						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(CRLF.getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(CLOSING.getBytes("UTF-8"));
 			out.flush();
 		} finally {
 			out.close();
 		}
 	}
+
+	private static byte[] stringPartHeader(String name) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] stringPartValue(String value) throws IOException {
+		return (value == null ? "" : value).getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
 }
